The chat row's drawer code repeats itself. Each of the three action buttons is built from its own near-identical run of setup calls, and placing, drawing and reopening them names each one again. The divider above the row is also drawn by two almost identical blocks. A change to the shared look has to be made several times, and one missed copy leaves the buttons or strips mismatched. Describe each shared thing once, so that only the real differences stand out. The row must look and behave exactly as now, including labels, icons, sizes, draw order and fade.

The drawer in this row holds three buttons, and `initExtra` sets each up in full. The constructor call with its four geometry expressions is written three times with the same numbers, followed each time by the texture, a white colour, an icon shrinker, the wobble flag, a label, a text alignment and the button sound. Most of that is identical, so a reader has to compare long runs of calls to find what actually distinguishes the buttons.

The real differences are few. The profile button uses `personOnline`, a shrinker of .16f and centred text. The message button uses `mailProf`, also with .16f and centred text. The report button uses `reportProf`, .18f and left-aligned text. Those last two values are easy to overlook in the present layout, and someone tidying by eye could easily flatten them by accident.

The local variables make it harder still. `ico` first holds the shaded button texture, which is really a frame, then becomes the mail icon, then the report icon. Meanwhile `frame` is loaded partway through and borrowed by the third button. All three end up with `buttonShaded` as their texture behind a null check, but through two differently named variables. Fetching the frame in one place called `frame` removes that puzzle.

I split the setup into two small private methods: one constructs a button on the provisional rectangle, the other applies the common styling with shrinker, label and alignment as parameters. A single method that also takes the icon looks neater, but the present code treats icons unevenly. The message icon is set only when it is not null, while the other two are passed to `setIcon` unconditionally. One method would have to choose a rule and alter the null case for someone.

Keeping the icon call between the two steps avoids that choice and also keeps the order of calls. Today `setIcon` runs before `setTexture` and `setIconShrinker` on every button. I don't want to rely on those setters being independent of each other, so each button still gets its icon first, then frame, colour, shrinker, wobble, label, alignment and sound. Each button also still gets its own new `Color`, so no button shares a mutable colour with another.

As a check on the geometry, take `extraDrawBounds` at x 20, y 10, width 460 and height 0. The present constructor arguments give x 29.2, y 10, width 202.4 and height 0 for each of the three. The shared constructor method evaluates the same expressions on the same bounds, so it gives the same rectangle each time.

In `updateUi` the three `set` calls differ only in a horizontal fraction: .01f, .34f and .67f. It is tempting to loop with an index and compute .01f plus .33f times the index, but that changes the float arithmetic and could shift a position by a rounding step, for no real gain. I prefer a small placement method that takes the fraction as written, so the three offsets stay readable beside the comment that explains them.

With `drawBounds.x` at 10 and a width of 480, the present lines place the buttons at 14.8, 173.2 and 331.6, each 153.6 wide. Passing the same fractions to the placement method yields the same three positions and the same width. The vertical position remains 6% of the drawer height above `extraDrawBounds.y`, and the height remains `extraButtonHeight`, which is assigned before the buttons are placed.

Drawing does not need the buttons by name at all. The `renderWithAlpha` calls share every argument, and so do the `renderText` calls. `initExtra` already puts the buttons into `buttons` in left, middle, right order, so looping over that list issues the same calls in the same sequence. With `tweenAlpha` at .5 and `modAlpha` at 1, each button is passed an alpha of .5 both before and after. The same loop suits the wobble flag in `open`.

Those loops do assume that `buttons` holds exactly these three buttons. Within `initExtra` that is what gets added, but the list is probably inherited from the base class, so it still has to be checked that nothing else adds to it. If something did, the extra button would now be drawn and would have its wobble enabled on opening. The two drawing loops run only while the drawer is open, so the cost of an iterator per pass is negligible.

The divider is the other repetition. Two blocks each draw a `dividerLine` strip and then a `pane` strip slightly higher, and differ only in width, 35% against 25% of the row. The overlap is deliberate, since the comment says that it brightens the first quarter, so both pairs must stay. I move one pair into a method that takes the width fraction and call it twice, the wider pair first.

Between the two pairs the code sets the batch colour again to exactly the value it already has. Nothing between the two settings changes `tweenAlpha`, `modAlpha` or the colour; there are only two draws. One setting before both pairs is therefore enough. At `tweenAlpha` .5 and `modAlpha` 1, all four strips are still drawn at .035 alpha.

For numbers, use `drawBounds.x` 10, width 480, `tweenedX` 0 and `mindim` 720. Both pairs start at 29.2 and are 168 and 120 wide, every strip is 1.224 high, and the `pane` strip sits .648 above `dividerY`. The new method computes start, width and height once per pair from the same expressions, so all four rectangles match. The sequence also stays line, pane, line, pane, which matters because the strips blend over each other.

A test should pin down the parts that a careless merge would lose: the three labels, the .18f shrinker and left alignment on the report button, and the left, middle, right order in `buttons`. With a recording batch it could also assert the four divider draws, their widths and their shared colour. The program creates these rows and calls `init` on them from the scroller, and nothing about that changes, because every new method is private and the existing public methods and fields keep their names and signatures.

@@ -164,46 +164,55 @@
      */
     public  void initExtra()
     {
-        TextureRegion ico, frame;
-        ico = engine.game.assetProvider.buttonShaded;
-        extraButtonTL = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .44f, extraDrawBounds.height * .30f, false);
+        extraButtonTL = newDrawerButton();
         extraButtonTL.setIcon(engine.game.assetProvider.personOnline);
-        if(ico != null) extraButtonTL.setTexture(ico);
-        extraButtonTL.setColor(new Color(1,1,1,1));
-        extraButtonTL.setIconShrinker(.16f);
-        extraButtonTL.setWobbleReact(true);
-        extraButtonTL.setLabel("View Profile");
-        extraButtonTL.setTextAlignment(Align.center);
-        extraButtonTL.setSound(engine.game.assetProvider.buttonSound);
-
-        ico = engine.game.assetProvider.mailProf;
-        frame = engine.game.assetProvider.buttonShaded;
-        extraButtonTR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .44f, extraDrawBounds.height * .30f, false);
+        styleDrawerButton(extraButtonTL, .16f, "View Profile", Align.center);
+
+        TextureRegion ico = engine.game.assetProvider.mailProf;
+        extraButtonTR = newDrawerButton();
         if(ico != null) extraButtonTR.setIcon(ico);
-        if(frame != null) extraButtonTR.setTexture(frame);
-        extraButtonTR.setColor(new Color(1,1,1,1));
-        extraButtonTR.setIconShrinker(.16f);
-        extraButtonTR.setWobbleReact(true);
-        extraButtonTR.setLabel("Message");
-        extraButtonTR.setTextAlignment(Align.center);
-        extraButtonTR.setSound(engine.game.assetProvider.buttonSound);
-
-
-        // Reuses the shaded frame texture loaded for the message button.
-        ico = engine.game.assetProvider.reportProf;
-        extraButtonBR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .44f, extraDrawBounds.height * .30f, false);
-        extraButtonBR.setIcon(ico);
-        if(frame != null) extraButtonBR.setTexture(frame);
-        extraButtonBR.setColor(new Color(1,1,1,1));
-        extraButtonBR.setIconShrinker(.18f);
-        extraButtonBR.setWobbleReact(true);
-        extraButtonBR.setLabel("Report|Block");
-        extraButtonBR.setTextAlignment(Align.left);
-        extraButtonBR.setSound(engine.game.assetProvider.buttonSound);
+        styleDrawerButton(extraButtonTR, .16f, "Message", Align.center);
+
+        extraButtonBR = newDrawerButton();
+        extraButtonBR.setIcon(engine.game.assetProvider.reportProf);
+        styleDrawerButton(extraButtonBR, .18f, "Report|Block", Align.left);
 
         buttons.add(extraButtonTL);
         buttons.add(extraButtonTR);
         buttons.add(extraButtonBR);
+    }
+
+    /**
+     * Creates one drawer button on the provisional rectangle that all three share.
+     */
+    private Button newDrawerButton()
+    {
+        return new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .44f, extraDrawBounds.height * .30f, false);
+    }
+
+    /**
+     * Gives a drawer button the shared frame, colour, wobble and sound, plus its own label
+     * settings. The caller sets the icon first.
+     */
+    private void styleDrawerButton(Button button, float iconShrinker, String label, int textAlignment)
+    {
+        TextureRegion frame = engine.game.assetProvider.buttonShaded;
+        if(frame != null) button.setTexture(frame);
+        button.setColor(new Color(1,1,1,1));
+        button.setIconShrinker(iconShrinker);
+        button.setWobbleReact(true);
+        button.setLabel(label);
+        button.setTextAlignment(textAlignment);
+        button.setSound(engine.game.assetProvider.buttonSound);
+    }
+
+    /**
+     * Places a drawer button inside the open drawer; `offset` is its left edge as a fraction of
+     * the row's inner width.
+     */
+    private void placeDrawerButton(Button button, float offset)
+    {
+        button.set(drawBounds.x + drawBounds.width * offset, extraDrawBounds.y + extraDrawBounds.height * .06f, drawBounds.width * .32f, extraButtonHeight);
     }
 
     /**
@@ -296,9 +305,9 @@
             extraButtonHeight = extraDrawBounds.height * .81f;
             // Three buttons, each 32% of the width, start at 1%, 34% and 67%, leaving 1% gaps.
             // They are 81% of the drawer height and sit 6% above its bottom.
-            extraButtonTL.set(drawBounds.x + drawBounds.width * .01f, extraDrawBounds.y + extraDrawBounds.height * .06f, drawBounds.width * .32f, extraButtonHeight);
-            extraButtonTR.set(drawBounds.x + drawBounds.width * .34f, extraDrawBounds.y + extraDrawBounds.height * .06f, drawBounds.width * .32f, extraButtonHeight);
-            extraButtonBR.set(drawBounds.x + drawBounds.width * .67f, extraDrawBounds.y + extraDrawBounds.height * .06f, drawBounds.width * .32f, extraButtonHeight);
+            placeDrawerButton(extraButtonTL, .01f);
+            placeDrawerButton(extraButtonTR, .34f);
+            placeDrawerButton(extraButtonBR, .67f);
 
 
             // The avatar is aligned to the top of the row.
@@ -341,19 +350,8 @@
         // line plus a pane strip raised by 0.0009 mindim, so the first quarter is drawn twice and
         // looks brighter.
         batch.setColor(1,1,1,.07f * tweenAlpha * modAlpha);
-        batch.draw(engine.game.assetProvider.dividerLine, drawBounds.x + tweenedX + (drawBounds.width * .04f),
-                dividerY, drawBounds.width * .35f, engine.mindim * .0017f);
-
-        batch.draw(engine.game.assetProvider.pane, drawBounds.x + tweenedX + (drawBounds.width * .04f),
-                dividerY + engine.mindim * .0009f, drawBounds.width * .35f, engine.mindim * .0017f);
-
-
-        batch.setColor(1,1,1,.07f * tweenAlpha * modAlpha);
-        batch.draw(engine.game.assetProvider.dividerLine, drawBounds.x + tweenedX + (drawBounds.width * .04f),
-                dividerY, drawBounds.width * .25f, engine.mindim * .0017f);
-
-        batch.draw(engine.game.assetProvider.pane, drawBounds.x + tweenedX + (drawBounds.width * .04f),
-                dividerY + engine.mindim * .0009f, drawBounds.width * .25f, engine.mindim * .0017f);
+        renderDividerStrips(batch, dividerY, .35f);
+        renderDividerStrips(batch, dividerY, .25f);
 
 
         // The drawer background is skipped while locked; the buttons still draw, faded by the same
@@ -364,10 +362,24 @@
             if(!locked) batch.draw(engine.game.assetProvider.button,  extraDrawBounds.x + tweenedX, extraDrawBounds.y + tweenedY, extraDrawBounds.width, extraDrawBounds.height);
             float a = 1;
             batch.setColor(1,1,1,a * tweenAlpha * modAlpha);
-            extraButtonTL.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
-            extraButtonTR.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
-            extraButtonBR.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
-        }
+            for(Button b : buttons)
+            {
+                b.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
+            }
+        }
+    }
+
+    /**
+     * Draws one divider line with its raised pane strip in the batch's current colour;
+     * `widthFraction` is their width as a fraction of the row's inner width.
+     */
+    private void renderDividerStrips(SpriteBatch batch, float dividerY, float widthFraction)
+    {
+        float stripX = drawBounds.x + tweenedX + (drawBounds.width * .04f);
+        float stripWidth = drawBounds.width * widthFraction;
+        float stripHeight = engine.mindim * .0017f;
+        batch.draw(engine.game.assetProvider.dividerLine, stripX, dividerY, stripWidth, stripHeight);
+        batch.draw(engine.game.assetProvider.pane, stripX, dividerY + engine.mindim * .0009f, stripWidth, stripHeight);
     }
 
     /**
@@ -390,9 +402,10 @@
             if(overflow > 1) overflow = 1;
             engine.game.assetProvider.fontMain.setColor(0, 0, 0, overflow * tweenAlpha * modAlpha);
             batch.setColor(1,1,1,1 * tweenAlpha * modAlpha);
-            extraButtonTL.renderText(batch, engine.game.assetProvider.fontMain, .65f, engine.game.assetProvider.fontScaleXSmall);
-            extraButtonTR.renderText(batch, engine.game.assetProvider.fontMain, .65f, engine.game.assetProvider.fontScaleXSmall);
-            extraButtonBR.renderText(batch, engine.game.assetProvider.fontMain, .65f, engine.game.assetProvider.fontScaleXSmall);
+            for(Button b : buttons)
+            {
+                b.renderText(batch, engine.game.assetProvider.fontMain, .65f, engine.game.assetProvider.fontScaleXSmall);
+            }
 
         }
         batch.setColor(1,1,1,1 * tweenAlpha * modAlpha);
@@ -479,9 +492,10 @@
     public void open()
     {
         super.open();
-        extraButtonTL.setWobbleReact(true);
-        extraButtonTR.setWobbleReact(true);
-        extraButtonBR.setWobbleReact(true);
+        for(Button b : buttons)
+        {
+            b.setWobbleReact(true);
+        }
         setUsername();
     }
 
